On the bound-app list screen, a row whose package can no longer be found looks exactly like a row for an installed app that does not support the current app mode: the permission label is simply missing. The only trace of the difference is a stack trace in the log. This is a debug screen, so it should not give a failed lookup as a "no". Make such a row say visibly that its package was not found. Rows for packages that can be looked up must look as they do today, including when list rows are recycled.

The trouble starts in checkAppPermission, which has two possible results for three possible situations. It returns true when the permission is granted or the meta-data flag is true, and false otherwise. "Otherwise" covers both an installed app that declares no support and a package that getApplicationInfo cannot find. In the second case the method catches NameNotFoundException, prints the trace, leaves applicationInfo null and falls through to the same false. The existing comment says as much: a package that is not found is reported as unsupported.

The caller then cannot do better. In getView, a false result for the app-mode label leads to GONE, so a failed lookup is drawn as an absent label. On a screen meant for inspecting support, that is a wrong answer given silently. I expect the situation arises mostly when an app is uninstalled after the entries were collected, though how the owning activity fills and refreshes its list is still to be checked.

Two examples make it concrete. Take com.example.plain, installed, without the permission and with no meta-data: checkPermission does not grant, getApplicationInfo returns an object whose metaData is null, the result is false and the label is GONE. Take com.example.gone, which is not installed: checkPermission does not grant, getApplicationInfo throws, the result is again false and the label is again GONE. With the new behaviour the first row stays exactly as it is, while the second shows its app-mode label with the text PACKAGE NOT FOUND.

The cleanest way to carry the third outcome is the exception the platform already throws. I let checkAppPermission declare NameNotFoundException instead of absorbing it, and the decision about what to display moves to getView, where the label is at hand. The method is private, so nobody outside the class is affected, and the activity's construction of the adapter with new AppListAdapter(this, this) keeps working untouched. Returning an int code or a nullable Boolean would also work, but either would invent a convention for something the exception says by name. Once the lookup either returns or throws, the null check on applicationInfo has no purpose; the check on metaData does, because an installed app may have no bundle.

I put the message in the app-mode label because its text is already written at run time: a supported row sets it to the permission that was checked. That makes recycling safe. A view that showed PACKAGE NOT FOUND and is reused for a supported app gets its text overwritten before it is made visible, and one reused for an unsupported app is hidden. The wording says "not found" and not "not installed", since newer Android versions can also throw this exception for a package that exists but is not visible to the caller.

The control-mode label needs different treatment. The existing comment points out that its text is not replaced the way the other one is, so writing a message into it would leave that message behind when the view is reused for a supported app. It therefore stays a plain show-or-hide label, and a missing package takes the else branch as it does today. One detail matters here: valid still holds the result of the first check. If the package disappears between the two calls, the first may have given true, and catching the exception without resetting valid would show the control-mode label on a stale answer. So the second catch sets it to false explicitly.

Both catch blocks keep printStackTrace, so the log output for a missing package does not change: each of the two checks still prints its trace. I considered skipping the second check once the first has failed, but that would alter the logging and tie the two labels together for little gain. The class comment and the comments on checkAppPermission need to follow, since the former currently mentions only showing or hiding the two permission labels and the latter describe a missing package as unsupported.

A test with a stubbed PackageManager should pin down the three outcomes for the app-mode label: granted shows the permission string, found but undeclared hides the label, and a thrown NameNotFoundException shows PACKAGE NOT FOUND with the control-mode label hidden. It should also bind one view first to a missing package and then to a supported one, checking that the permission string replaces the message. A last case worth having is a lookup that throws only for the second check, where the control-mode label must not become visible.

@@ -3,8 +3,9 @@
  * so that list's size and order decide what is shown. For each row it inflates a layout chosen by
  * the shared screen type and fills in the icon, label, package name and app version. It also shows
  * a per-package string from DeviceBridge as the SDK version, and shows or hides two permission
- * labels. Which app-mode permission and meta-data name are checked depends on the recommend
- * manager's current list mode.
+ * labels. When the package cannot be found, the app-mode label says so instead of being hidden.
+ * Which app-mode permission and meta-data name are checked depends on the recommend manager's
+ * current list mode.
  */
 package jp.selvedex.mbg.appradio.AppRadioLauncher.debug;
 
@@ -34,24 +35,20 @@
 		this.context = context;
 	}
 
-	// Supported when the permission is granted or the meta-data flag is set.
-    private boolean checkAppPermission(PackageManager pm, String permission, String packageName, String metaName) {
-        // Starts false, so a package that lacks the permission and is not found, or has no
-        // meta-data bundle, is reported as unsupported.
+	// Supported when the permission is granted or the meta-data flag is set. A package that cannot
+	// be found is neither supported nor unsupported, so that case is left to the caller as a
+	// NameNotFoundException.
+    private boolean checkAppPermission(PackageManager pm, String permission, String packageName, String metaName)
+            throws PackageManager.NameNotFoundException {
+        // Starts false, so an installed package that lacks the permission and has no meta-data
+        // bundle is reported as unsupported.
         boolean retVal = false;
         if(pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
             retVal = true;
         } else {
-            ApplicationInfo applicationInfo = null;
-            try {
-                applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing package is only logged; applicationInfo stays null and the result
-                // stays false.
-                e.printStackTrace();
-            }
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 
-            if((applicationInfo != null) && (applicationInfo.metaData != null)) {
+            if(applicationInfo.metaData != null) {
                 // getBoolean returns false when the key is absent, so only an explicit true flag
                 // counts as support.
                 retVal = applicationInfo.metaData.getBoolean(metaName);
@@ -149,11 +146,22 @@
         	metaName = "pioneer_supported_aam2";
         }
         
-        boolean valid = checkAppPermission(owner.packageManager, permission, ((AppEntry) owner.appEntries.get(position)).packageName, metaName);
+        boolean valid = false;
+        boolean packageFound = true;
+        try {
+            valid = checkAppPermission(owner.packageManager, permission, ((AppEntry) owner.appEntries.get(position)).packageName, metaName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            packageFound = false;
+        }
         if(valid) {
             // Unlike the control-mode label below, this label's text is replaced with whichever
             // permission string was checked.
             textView.setText(permission);
+        	textView.setVisibility(View.VISIBLE);
+        } else if(!packageFound) {
+            // A hidden label means unsupported, so a failed lookup has to be shown.
+            textView.setText("PACKAGE NOT FOUND");
         	textView.setVisibility(View.VISIBLE);
         } else {
         	textView.setVisibility(View.GONE);
@@ -164,7 +172,14 @@
         // name.
         permission = BindedAppListActivity.PERMISSION_AV_APP_CTRL_MODE;
         metaName = "pioneer_supported_aacm";
-        valid = checkAppPermission(owner.packageManager, permission, ((AppEntry) owner.appEntries.get(position)).packageName, metaName);
+        try {
+            valid = checkAppPermission(owner.packageManager, permission, ((AppEntry) owner.appEntries.get(position)).packageName, metaName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app-mode label is the one that reports a missing package. This label's text is
+            // never set here, so it is only hidden; valid still holds the first check's result.
+            e.printStackTrace();
+            valid = false;
+        }
         if(valid) {
         	textView.setVisibility(View.VISIBLE);
         } else {
